When one of the two included cards in the rv_wait_duet_new layout is missing a child view, the error only names that inner view. It does not say which card, item1 or item2, failed to bind. The message should name the failing include so that a broken card layout can be found quickly.

`bind` looks up `item1` and `item2` by id. It hands each view to `ItemWaitDuetNewBinding.bind`. Only a failed lookup of the include itself reaches the `missingId` message. If the nested bind throws, that exception passes straight up unchanged, as the trailing comment says. The nested binding probably reports its own missing views as a `NullPointerException` naming the inner id. Because both cards use the same nested binding, that message reads the same whichever card is broken. Nothing in it says whether the problem is in `item1` or `item2`.

I want to keep the exception type a `NullPointerException`, so code that catches it today still does. I also want to keep the original exception as the cause, so nothing is lost. A small private static helper does this in one place. It takes the root view, the include view and the id just looked up, then wraps any `NullPointerException` from the nested bind. The message gets the include's resource name in front. The helper uses `initCause` because `NullPointerException` has no constructor that takes a cause. I could write a try/catch at each call site instead, but that would repeat the same block twice in a method whose flow already relies on a labelled break. I pass the `id` variable rather than reading `include.getId()`, so the name always matches the id we searched for.

Some things stay the same. Exceptions other than `NullPointerException` are not touched. The lookup failures that break to `missingId` keep their exact message. `item1` is still bound before `item2` is looked up. The closing comment is still true but should also say that nested failures are now reported with the include's name.

For example, suppose the include at `item1` lacks its song-name view. Today the error is probably "Missing required view with ID: " followed by the inner view's resource name. With the change it becomes "Failed to bind included layout with ID: " followed by the resource name of `R.id.item1`, then ": " and that same inner message. A missing `item2` include still gives the unchanged "Missing required view with ID: …" text. A test should check both cases, and that the cause is the original exception.

@@ -61,6 +61,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds one included card and, if that fails, names the include in the error so it is clear
+   * whether item1 or item2 is broken. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static ItemWaitDuetNewBinding bindInclude(@NonNull View rootView, @NonNull View include,
+      int id) {
+    try {
+      return ItemWaitDuetNewBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Failed to bind included layout with ID: ".concat(includeId).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @NonNull
   public static RvWaitDuetNewBinding bind(@NonNull View rootView) {
     // id is the first view that is missing, for the message below.
@@ -75,19 +94,19 @@
       }
       // Runs before item2 is looked up, so anything this call throws surfaces before item2 is
       // checked.
-      ItemWaitDuetNewBinding binding_item1 = ItemWaitDuetNewBinding.bind(item1);
+      ItemWaitDuetNewBinding binding_item1 = bindInclude(rootView, item1, id);
 
       id = R.id.item2;
       View item2 = ViewBindings.findChildViewById(rootView, id);
       if (item2 == null) {
         break missingId;
       }
-      ItemWaitDuetNewBinding binding_item2 = ItemWaitDuetNewBinding.bind(item2);
+      ItemWaitDuetNewBinding binding_item2 = bindInclude(rootView, item2, id);
 
       return new RvWaitDuetNewBinding((ConstraintLayout) rootView, binding_item1, binding_item2);
     }
-    // Only the item1 and item2 lookups break to here. Anything thrown inside a nested bind call
-    // does not pass through this message.
+    // Only the item1 and item2 lookups break to here. Failures inside a nested bind call are
+    // reported by bindInclude, which names the include that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
